The aggregate friend walks always cover every platform they know: getAllFriends goes through Sina, RenRen and Tencent whenever each is bound, and getBilateralFriends always starts with Sina. A screen that wants mutual friends from Tencent only, or the full list from one or two platforms, has to take the whole walk or drive the single-platform queries by hand. The manager should let a caller ask for either walk limited to chosen platforms, named by the keys it already uses. It should keep the order and skipping rules, and leave the existing no-argument calls unchanged.

Both aggregate iterators have their platform list fixed in hasMore. AllFriendsResponseIterator checks isSinaWeiboBinded, then isRenRenBinded, then isTencentBinded, and within Sina and Tencent tries bilaterals before friends. BilateralFriendsResponseIterator runs the Sina bilateral step with no check at all, then includes Tencent when it is bound. The only thing a caller controls is which walk it gets. It cannot say "only these platforms", because the public methods take no arguments and the iterators have no state beyond their lazily built platform iterators.

The manager already names its platforms with the keys "sina_weibo", "renren" and "qq". The same strings are passed to getPlatform inside both iterators. These keys are the natural way for a caller to pick platforms. I want an overload of each aggregate method that takes a collection of those keys and returns an iterator that only visits steps whose platform key is in it. The walk order and the binding rules stay exactly as they are for the steps that remain.

I take the keys as a Collection<String> rather than as varargs. There is already a getBilateralFriends(String source, String userId). Next to it, a getBilateralFriends(String...) would let a two-string call quietly pick the two-argument method. The single-source form of that name is already used by the source friends screen, so the similar shapes would be easy to misread. With a collection parameter there is no overload puzzle. I also considered per-platform boolean parameters, but three positional booleans are hard to read, and they would need to grow with every platform the map gains. Trimming the map that getAllPlatform returns is not an option either: that is the manager's live map, and changing it would affect every other lookup.

Inside each iterator I add a final Set<String> mSources. It is filled by a constructor that takes the collection, and the no-argument constructor delegates with null. Null means "no restriction", so new AllFriendsResponseIterator() and new BilateralFriendsResponseIterator() behave exactly as the current implicit constructors do. The existing getAllFriends() and getBilateralFriends() bodies don't need to change. The collection is copied into a HashSet through a small private static copySources helper. A caller that reuses or clears its list after asking for the iterator then cannot change a walk already in progress. A second static helper, isIncluded, returns true when the set is null or contains the key. Both inner classes use it, so they don't each repeat the null test.

In AllFriendsResponseIterator, each of the three platform conditions becomes isIncluded(mSources, key) && the existing binding check. I put the inclusion test first. An excluded platform then never reaches Config at all, and when it is included the binding check runs exactly as before. Within an included platform the body is untouched: bilaterals first, friends created only once bilaterals report nothing more, and the user id read from Config when the iterator is first created.

BilateralFriendsResponseIterator needs a little more care. Its Sina step is not guarded today, so I wrap the whole step in if (isIncluded(mSources, "sina_weibo")). With a null set the wrapper is always true, so the no-argument walk still runs Sina without a binding check, as its class comment says. I deliberately do not add a binding check there. That would change what existing callers get, and this task is only about choosing platforms. The Tencent condition gains the same inclusion test as in the other walk.

An excluded Sina step matters for null safety too. If the Sina block were skipped only partly, mSinaBilateralsPlatformResponseIterator would stay null and its hasMore call would throw. Wrapping the whole block, including that call, avoids this. The same holds in the all-friends walk, where the entire platform block sits inside the combined condition.

Take a worked case. Say Sina, RenRen and Tencent are all bound, and Sina's bilateral list still has pages. Today getAllFriends().hasMore() returns true on the first call, with the Sina bilateral iterator selected for fetchMore. With getAllFriends(Collections.singleton("renren")), the Sina condition is false from the start, so neither Sina iterator is ever created. The first hasMore creates the RenRen friends iterator and returns true if it has pages. Once RenRen is exhausted, the Tencent condition is also false, so the walk returns false without touching Tencent.

A second case is the bilateral walk with a set holding only "qq" while Tencent is bound. Today getBilateralFriends() always creates and drains the Sina bilateral iterator first, and only then moves to Tencent. With the restricted overload, the Sina block is skipped entirely. The first hasMore goes straight to the Tencent bilateral iterator, and fetchMore forwards there.

Edge cases follow from the set semantics. An empty collection includes nothing, so hasMore returns false on the first call and any fetchMore would hit the null current iterator, exactly as with a walk today when no platform is bound. Unknown keys match no step and are simply ignored. So is "renren" in the bilateral walk, because that walk has no RenRen step. I mention this in the overload's comment so nobody expects RenRen mutual friends from it. Duplicate keys collapse in the set. A platform that is included but not bound is still skipped by its binding check, except for the bilateral Sina step, which keeps its unconditional behaviour.

The comments need to follow the behaviour. The all-friends class comment gains a sentence saying it also skips platforms outside the requested set. The bilateral class comment says the Sina step runs without a binding check, which stays true. I add that each step, Sina included, is skipped when its key is outside the set. The new getAllFriends overload gets a short comment describing the key names, the null and empty cases, and the copying. The comment on the final return false in the all-friends walk does not mention platforms outside the requested set, but I leave it.

No caller has to change. The activities that call init, the source friends screen that uses the two-argument getBilateralFriends, the iterators in the date activity that implement ResponseIterator, and UserCacheManager, which holds a ResponseIterator, all keep compiling against the same signatures and get the same results. The ResponseIterator interface is not touched. The new imports are Collection, HashSet and Set from java.util, alongside the existing LinkedHashMap and Map.

A test should pin down several things. With a null collection, each overload gives the same sequence of selected iterators as its no-argument form. With Collections.singleton("renren") and every platform bound, the all-friends walk never calls getUserBilaterals or getUserFriends on the Sina or Tencent platforms. An empty collection makes the first hasMore return false. Clearing the caller's list after creating the iterator does not change the walk. A bilateral walk restricted to "qq" never asks the Sina platform for anything, and a bilateral walk restricted to "renren" reports nothing.

@@ -12,8 +12,11 @@
 
 import im.moumou.Config;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这里是对三大平台的管理接口，所有获取好友操作，均在此接口下，统一管理
@@ -83,8 +86,26 @@
         return new AllFriendsResponseIterator();
     }
 
+    /**
+     * Like getAllFriends, but walks only the platforms whose keys ("sina_weibo", "renren", "qq")
+     * are in sources; the binding checks still apply. A null collection means every platform,
+     * and an empty one gives an iterator that never has more. The keys are copied, so later
+     * changes to the collection do not affect the iterator.
+     */
+    public ResponseIterator getAllFriends(Collection<String> sources) {
+        return new AllFriendsResponseIterator(sources);
+    }
+
     public ResponseIterator getBilateralFriends() {
         return new BilateralFriendsResponseIterator();
+    }
+
+    /**
+     * Like getBilateralFriends, but walks only the bilateral lists of the platforms whose keys
+     * are in sources. Keys of platforms the walk never covers, such as "renren", are ignored.
+     */
+    public ResponseIterator getBilateralFriends(Collection<String> sources) {
+        return new BilateralFriendsResponseIterator(sources);
     }
 
     /**
@@ -101,9 +122,24 @@
         return platform.getUserBilaterals(userId);
     }
 
+    private static Set<String> copySources(Collection<String> sources) {
+        if (null == sources) {
+            return null;
+        }
+        return new HashSet<String>(sources);
+    }
+
+    /**
+     * A null set means no restriction, so every source is included.
+     */
+    private static boolean isIncluded(Set<String> sources, String source) {
+        return null == sources || sources.contains(source);
+    }
+
     /**
      * Walks Sina bilaterals, Sina friends, RenRen friends, Tencent bilaterals, then Tencent
-     * friends, and skips any platform whose binding check is false. Platforms and their iterators
+     * friends, and skips any platform whose binding check is false or whose key is outside the
+     * requested sources. Platforms and their iterators
      * are created lazily and kept, so an exhausted iterator stays exhausted and the walk moves
      * past it.
      */
@@ -117,6 +153,18 @@
         private PlatformResponseIterator mTencentBilateralsPlatformResponseIterator;
         private PlatformResponseIterator mTencentFriendsPlatformResponseIterator;
         private BasePlatform mTencentPlatform;
+        private final Set<String> mSources;
+
+        /**
+         * Walks every platform the binding checks allow.
+         */
+        public AllFriendsResponseIterator() {
+            this(null);
+        }
+
+        public AllFriendsResponseIterator(Collection<String> sources) {
+            mSources = copySources(sources);
+        }
 
         /**
          * Rechecks the binding flags on every call, so binding a platform mid-walk adds its
@@ -125,7 +173,7 @@
          */
         @Override
         public boolean hasMore() {
-            if (Config.getInstance().isSinaWeiboBinded()) {
+            if (isIncluded(mSources, "sina_weibo") && Config.getInstance().isSinaWeiboBinded()) {
                 if (null == mSinaPlatform) {
                     mSinaPlatform = PlatformManager.this.getPlatform("sina_weibo");
                 }
@@ -151,7 +199,7 @@
                 }
             }
 
-            if (Config.getInstance().isRenRenBinded()) {
+            if (isIncluded(mSources, "renren") && Config.getInstance().isRenRenBinded()) {
                 if (null == mRenRenPlatform) {
                     mRenRenPlatform = PlatformManager.this
                             .getPlatform("renren");
@@ -167,7 +215,7 @@
                 }
             }
 
-            if (Config.getInstance().isTencentBinded()) {
+            if (isIncluded(mSources, "qq") && Config.getInstance().isTencentBinded()) {
                 if (null == mTencentPlatform) {
                     mTencentPlatform = PlatformManager.this
                             .getPlatform("qq");
@@ -209,7 +257,7 @@
     /**
      * Walks only bilateral lists, Sina first and then Tencent. The Sina step runs without a
      * binding check, while Tencent is included only when isTencentBinded is true. RenRen is not
-     * part of this walk.
+     * part of this walk. Either step is skipped when its key is outside the requested sources.
      */
     public class BilateralFriendsResponseIterator implements ResponseIterator {
         private PlatformResponseIterator mSinaBilateralsPlatformResponseIterator;
@@ -217,22 +265,36 @@
         private PlatformResponseIterator mCurrentPlatformResponseIterator;
         private PlatformResponseIterator mTencentBilateralsPlatformResponseIterator;
         private BasePlatform mTencentPlatform;
+        private final Set<String> mSources;
+
+        /**
+         * Walks the Sina and Tencent bilateral lists.
+         */
+        public BilateralFriendsResponseIterator() {
+            this(null);
+        }
+
+        public BilateralFriendsResponseIterator(Collection<String> sources) {
+            mSources = copySources(sources);
+        }
 
         @Override
         public boolean hasMore() {
-            if (null == mSinaPlatform) {
-                mSinaPlatform = PlatformManager.this.getPlatform("sina_weibo");
-            }
-
-            if (mSinaPlatform != null && mSinaBilateralsPlatformResponseIterator == null) {
-                mSinaBilateralsPlatformResponseIterator = mSinaPlatform.getUserBilaterals(Config.getInstance().getSinaUidString());
-            }
-            if (mSinaBilateralsPlatformResponseIterator.hasMore()) {
-                mCurrentPlatformResponseIterator = mSinaBilateralsPlatformResponseIterator;
-                return true;
-            }
-
-            if (Config.getInstance().isTencentBinded()) {
+            if (isIncluded(mSources, "sina_weibo")) {
+                if (null == mSinaPlatform) {
+                    mSinaPlatform = PlatformManager.this.getPlatform("sina_weibo");
+                }
+
+                if (mSinaPlatform != null && mSinaBilateralsPlatformResponseIterator == null) {
+                    mSinaBilateralsPlatformResponseIterator = mSinaPlatform.getUserBilaterals(Config.getInstance().getSinaUidString());
+                }
+                if (mSinaBilateralsPlatformResponseIterator.hasMore()) {
+                    mCurrentPlatformResponseIterator = mSinaBilateralsPlatformResponseIterator;
+                    return true;
+                }
+            }
+
+            if (isIncluded(mSources, "qq") && Config.getInstance().isTencentBinded()) {
                 if (null == mTencentPlatform) {
                     mTencentPlatform = PlatformManager.this
                             .getPlatform("qq");
